Tag gallery cells give screen reader users almost nothing. A cell shows the tag name, a progress bar whose "NN%" text is drawn on the bar itself, and a grade in a separate text view. A screen reader has no single spoken summary of the cell, so the percentage and grade may be missed or read apart from the tag they belong to. The user also has no sense of where they are in the gallery. Each cell should announce its tag name, learned percentage, grade and position in the list as one phrase, and it must stay correct when cells are recycled.

Today `getView` reuses `convertView` when one is offered and otherwise inflates `R.layout.tag_gallery_quest_map`. It then fills three things. `tagText` gets `tag.getName()`. The `TextProgressBar` gets a max of 100, the value from `learningEngine.getLearnedPercentage(tag)`, and a text of that number followed by "%". `gradeText` gets `learningEngine.getTagGrade(tag).getDisplayGrade()`. Nothing is set on the cell view itself, so it carries no content description.

That gap matters for accessibility. The percentage label is handed to the bar through `setText`, and the bar is a custom class that probably paints the text onto its own canvas rather than holding it in a child text view. If so, a screen reader does not find the label at all, or finds only a raw progress value. The grade sits in its own text view, and the reader may announce it separately from the tag name, or skip it, depending on how focus moves through the gallery. A sighted user reads the cell as one unit; a screen reader user does not get that unit. Nothing tells them their position in the gallery either.

My plan is to give every cell a content description built from the values `getView` already computes. The description holds the tag name, the learned percentage with the word "learned", the grade, and the position as "N of M". The position comes from `position + 1` and `tags.size()`. The text is built by a small private helper so that `getView` stays readable and the format lives in one place.

The grade needs care. I do not know the declared return type of `getDisplayGrade()`. `TextView.setText` accepts both a `CharSequence` and a string resource id, so assigning the result to a typed local variable could fail to compile or produce a number instead of a grade. Instead I set the grade on `gradeText` exactly as now, then read it back with `gradeText.getText()`. That always gives the `CharSequence` the user actually sees, whichever overload resolved. The helper skips the grade part when that text is null or empty, so the cell never says "grade" followed by nothing.

I also considered other places for the description. One is the progress bar alone, but then the tag name and grade would still be announced separately, which is the problem I want to fix. Another is a format string resource. That is the cleaner choice for translation, but it needs a new resource entry outside this class. The file already builds its visible "%" label by plain string concatenation, so building the description the same way fits the existing style.

Recycling is the main edge case. A reused cell still holds the description of the tag it showed before. Because the description is set on every call, just as every visible field is, no stale text can survive reuse. I will extend the comment at the reuse check to say so, and the header comment gains a sentence describing the spoken summary.

Out-of-range values also need a look. If the engine ever returns something outside 0 to 100, the bar clamps its fill, but the "%" label shows the raw number. The description uses the same raw number, so what is spoken matches what is drawn, and I add no clamping of my own. Position numbering is one-based because "1 of 10" is what people expect to hear. The constructor signature, the fields and the visible output all stay unchanged, so the fragment's construction of the adapter is unaffected.

Here is an example. Take a tag named "Verbs" at position 2 in a list of 10, with a learned percentage of 45 and a grade text of "B". Today the cell shows "Verbs", a bar filled 45 of 100 labelled "45%", and "B", with no content description. With the change it shows the same, and its content description reads "Verbs, 45% learned, grade B, 3 of 10". The same tag with an empty grade text gets "Verbs, 45% learned, 3 of 10".

A test should pin down the full description text for a normal cell. It should check that an empty grade drops the grade part, and that the position is one-based against the list size. It should also bind a recycled view first to one tag and then to another and confirm the description follows the second tag.

@@ -2,7 +2,9 @@
  * Builds each cell of the tag gallery. A recycled or newly inflated cell gets the tag's name, its
  * learned percentage as a bar with a text label, and its grade. The percentage and grade are
  * computed by the learning engine taken from the service registry at construction. Unlike the
- * level gallery, no cell here is locked or hidden.
+ * level gallery, no cell here is locked or hidden. Each cell also carries a content description
+ * that speaks the tag name, learned percentage, grade and position as one phrase, since the
+ * percentage label is drawn by the bar itself.
  */
 package com.talvenor.quest.view;
 
@@ -45,8 +47,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Reuses the offered cell when there is one. Every displayed field is set below, so no
-        // stale tag data survives reuse.
+        // Reuses the offered cell when there is one. Every displayed field and the cell's content
+        // description are set below, so no stale tag data survives reuse.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.tag_gallery_quest_map, null);
@@ -68,7 +70,26 @@
         progressBar.setText(String.valueOf(learnedPercentage) + "%");
         gradeText.setText(learningEngine.getTagGrade(tag).getDisplayGrade());
         
+        // The grade is read back from the view so the description matches exactly what is shown.
+        view.setContentDescription(describeCell(position, tag, learnedPercentage, gradeText.getText()));
+        
         return view;
     }
 
+    /*
+     * Builds the phrase a screen reader speaks for one cell, for example
+     * "Verbs, 45% learned, grade B, 3 of 10". The grade part is left out when the grade text is
+     * empty. The position is counted from one.
+     */
+    private CharSequence describeCell(int position, QuestTag tag, int learnedPercentage, CharSequence grade) {
+        StringBuilder description = new StringBuilder();
+        description.append(tag.getName());
+        description.append(", ").append(learnedPercentage).append("% learned");
+        if (grade != null && grade.length() > 0) {
+            description.append(", grade ").append(grade);
+        }
+        description.append(", ").append(position + 1).append(" of ").append(tags.size());
+        return description.toString();
+    }
+
 }
